The component security codes come as pairs of a number and its identifier string, but nothing connects the two at run time. Code that receives a bare code, such as a logger or a dispatcher, has to repeat the mapping itself. Since codes 1 to 4 are also used by another family, a bare number is especially hard to read. The class should be able to turn a code in its range into that code's identifier and say whether a number is one of its codes.

Today the class only declares constants. Each code from 1 to 10 has an int and a String holding the int's exact identifier. Nothing ties a given int back to its String. Anyone holding a value like 3 has to know which constant that is. The only way to get "SRVC_CMD_GET_COMPONENT_LEVEL_ACL" from it is to write their own switch or table. The comment above the first group warns that values 1 to 4 are shared with the SRVC_CMD_MERGE_* codes, so a bare number does not even show which family it comes from. Lookups scoped to this class are exactly what that warning calls for.

The codes run from 1 to 10 without gaps, as the file header says. That makes a plain array indexed by code the natural structure. Slot 0 is unused and the other ten slots hold the existing _NAME constants. I build the array from the _NAME constants rather than from new literals. That way the rule "renaming one member of a pair means changing the other" still covers all of it, and no third copy of any identifier exists. A switch would work too, but it would be ten more cases to keep in order, while the array's length gives the upper bound for free. A HashMap would bring in an import and boxing for a dense 1-based range that an array already handles.

For codes outside the range, the lookup returns null instead of throwing. A caller turning an arbitrary received code into text should be able to fall back on the number without catching anything. The validity check is simply "the lookup is not null". The bounds check has to reject 0 as well as negatives, because slot 0 holds null. It must also reject any value at or above the array length, so 11 is out.

Some examples of the new behaviour:
- getName(3) gives "SRVC_CMD_GET_COMPONENT_LEVEL_ACL".
- getName(10) gives "SRVC_CMD_COMPONENT_LEVEL_ACCESS_TEST".
- getName(0), getName(-1) and getName(11) all give null.
- isValid(7) is true and isValid(11) is false.

Under the present lines none of these calls exist, and a caller gets no help at all. Every constant keeps its name and value, so existing references compile and behave as before. I leave the implicit public constructor alone, because removing it would change what the class exposes.

The file header needs a sentence saying the new table depends on the numbering. A new code must be appended to it in order, otherwise the lookup silently returns the wrong name or null. The class javadoc gets a line pointing at the lookup, so readers of the command list find it.

A test should walk 1 through 10 and check that each code maps to its own _NAME constant. That catches any slot that is out of order. It should also check that 0 and 11 give null and that isValid agrees with getName on both sides of each bound.

@@ -1,7 +1,9 @@
 /*
  * Defines the component security service codes as int constants numbered 1 to 10 without gaps,
  * each paired with a String holding that constant's exact identifier, so renaming one member of a
- * pair means changing the other.
+ * pair means changing the other. The Strings are also collected, in code order, into a table that
+ * maps a code back to its identifier, so a new code must be appended to that table as well, at the
+ * index equal to its value.
  */
 package com.caltalix.starteam.vts.commands;
 
@@ -10,6 +12,8 @@
  * <p><b>All service codes</b>: 0001 to 0999<p>
  * <p><b>Apply to: Project,View,Folder,All item classes</b><p><p>
  * <b>Component mgt opcodes</b>: 0001 to 0099<p>
+ * <b>Name lookup</b>: {@link #getName(int)} and {@link #isValid(int)} resolve a code of this
+ * class only, never a SRVC_CMD_MERGE_* code that shares its value.<p>
  */
 public final class CompSecurityCommands
 {
@@ -51,4 +55,40 @@
 
     public static final int SRVC_CMD_COMPONENT_LEVEL_ACCESS_TEST = 10;
     public static final String SRVC_CMD_COMPONENT_LEVEL_ACCESS_TEST_NAME = "SRVC_CMD_COMPONENT_LEVEL_ACCESS_TEST";
+
+    /**
+     * Identifiers indexed by code; slot 0 is unused because the codes start at 1.
+     */
+    private static final String[] NAMES = {
+        null,
+        SRVC_CMD_GET_COMPONENT_ACL_NAME,
+        SRVC_CMD_SET_COMPONENT_ACL_NAME,
+        SRVC_CMD_GET_COMPONENT_LEVEL_ACL_NAME,
+        SRVC_CMD_SET_COMPONENT_LEVEL_ACL_NAME,
+        SRVC_CMD_GET_COMPONENT_OBJECT_ACL_NAME,
+        SRVC_CMD_SET_COMPONENT_OBJECT_ACL_NAME,
+        SRVC_CMD_COMPONENT_OBJECT_ACCESS_CHECK_NAME,
+        SRVC_CMD_COMPONENT_OBJECT_ACCESS_TEST_NAME,
+        SRVC_CMD_COMPONENT_LEVEL_ACCESS_CHECK_NAME,
+        SRVC_CMD_COMPONENT_LEVEL_ACCESS_TEST_NAME
+    };
+
+    /**
+     * Returns the identifier of the given component security code, or null if the code is not
+     * one of the codes defined here.
+     */
+    public static String getName(int code)
+    {
+        if (code < 1 || code >= NAMES.length)
+            return null;
+        return NAMES[code];
+    }
+
+    /**
+     * Returns true if the given value is one of the component security codes defined here.
+     */
+    public static boolean isValid(int code)
+    {
+        return getName(code) != null;
+    }
 }
